The native library is extracted into the working directory only when no file of that name exists there yet. On an upgrade, or an uninstall running against an older installation, the previous library therefore stays in place even though the installer carries a newer one. The extraction also writes straight onto the final name, so an interrupted copy can leave a truncated library that every later run then trusts. The extracted library should always match the bundled one and never be left half-written. If it cannot be replaced, this should be reported through the action's existing error handling.

Today `extractNativeDll` reads the library name from the context variable and resolves the target file under the working directory. It looks the resource up through the class loader, and if the target does not exist it calls commons-io `FileUtils.copyURLToFile` straight onto `nativeDll`. The only test for whether anything needs doing is `nativeDll.exists()`. Existence is not the same as being current. After an upgrade the old library is still on disk, `exists()` is true, and the action returns `true` without touching it. The client then loads a library that does not match the rest of the freshly installed code.

The second weakness is in the copy itself. `copyURLToFile` opens the destination and streams into it. If the process dies, the disk fills, or the stream breaks halfway, a partial file is left under the real name. The next run sees that the file exists and skips it. Nothing in the action can recover from that, short of someone deleting the file by hand.

So I want two properties. The file under the library's name should always have the same bytes as the bundled resource. And it should only ever appear under that name once it is complete. Both rest entirely on what this action is for, which is putting the bundled library where the client expects it.

For the first property I compare the existing file with the resource before deciding. commons-io is already on the classpath, and `org.apache.commons.io.IOUtils.contentEquals` compares two streams byte for byte, so I open the resource URL and a `FileInputStream` on the file and close both in nested finally blocks. That needs imports for `FileInputStream`, `IOException` and `InputStream`. A size or timestamp check looks cheaper, but the resource URL points into the installer's own archive, so I have no reliable length or date for it. A library of a few hundred kilobytes is cheap to read once per install.

For the second property I write to a temporary sibling named after the library plus a fixed suffix, then rename it onto the real name. A rename within one directory is the nearest thing to an atomic replace that plain `java.io.File` offers, and the file already uses `File` throughout. The temporary file lives in the target's own parent directory, so a library name with a path segment still lands in the right place. If anything fails, a finally block deletes the temporary copy, or schedules it for deletion on exit when it is locked.

Replacing an existing file is the hard case. I could delete the old library first, but on Windows a loaded library usually cannot be deleted. Renaming it is often allowed, though. So I rename the old file aside to a backup name with the library name, a second suffix and the current time in milliseconds. Then I rename the new copy in and delete the backup, or schedule that deletion on exit when it is still held open. If the new copy cannot be moved in, I rename the backup back, so the installation is left as it was. If even the first rename fails, the file is probably in use and I throw an `IOException` saying so.

I considered `java.nio.file.Files.move` with replace-existing. It would hide the fact that a loaded library on Windows typically refuses to be overwritten in place, and I would lose the ability to put the old file back. I also want the failure to look the same as every other failure here.

Error reporting needs no new path. Every new failure is an `IOException` thrown inside the existing try block. The outer catch already shows the table entry for the upgrade case or the install case, followed by `nativeDAO` and `ex.getMessage()`. During an upgrade, when `flag` is zero, it returns `false` exactly as it does now. Callers of `install` and `uninstall` still get only `true` or `false`. The two public static fields, which other actions read, stay untouched.

Leftovers need handling too. A run that is killed between copying and renaming leaves the temporary file behind. A backup that was locked leaves a timestamped file behind. Before the resource lookup I list the target's parent directory. I delete any regular file whose name is exactly the library name plus the temporary suffix, or starts with the library name plus the backup suffix, and I ignore files that still refuse. Because the backup name carries a timestamp, a stale locked backup never blocks a new one, so a library that stays in use for a long time cannot wedge later upgrades.

One edge case is the directory. If something other than a regular file sits under the library's name, `exists()` is true today and the action quietly succeeds. I keep that: the new condition extracts when the file is missing, or when it is a regular file whose content differs. A directory still falls through as before, and I am not inventing a new failure the task did not ask for. An empty existing file now counts as different and gets replaced, which is exactly the truncation case the task describes.

Two examples. With no library in the working directory: the present code streams the resource directly into the final file. The new code streams it into the name plus the temporary suffix, renames that onto the library name, and leaves a single file. With an older library already there: the present code sees `exists()` true and returns `true`, leaving the old bytes. The new code finds the contents differ, extracts the temporary copy, renames the old library to the name plus the backup suffix and a millisecond stamp, renames the new copy into place and deletes the backup. When the existing file already matches, nothing is written in either version and the result is `true`.

The class comment currently promises only that the library is installed into the working directory. The `uninstall` comment says the library is extracted in the same way. Both need a sentence saying that an outdated copy is refreshed, so that they stay true. The suffixes become two private constants next to the existing static fields. They are compile-time constants, so they are available regardless of the order of the static initialiser at the bottom of the class.

A test should run the action against a temporary working directory in four states. First, no file: afterwards a matching file and no temporary or backup siblings. Second, an older file: afterwards it is replaced, again with no siblings. Third, an identical file: its modification time is unchanged. Fourth, a stale temporary file plus an old backup: both are gone after the run. A fifth case can make the target's parent read-only and check that `false` comes back while the original file is still intact.

@@ -6,6 +6,9 @@
 import com.install4j.api.context.UninstallerContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import nz.co.aldazo.hms2.FileUtils;
@@ -14,10 +17,17 @@
 /**
  * Installs the configured native library from the classpath (where it's pulled out of the installer)
  * into the current working directory.
+ * An existing copy is replaced when its content differs from the bundled library, and every copy
+ * is written beside the target first so that an interrupted extraction never leaves a truncated file.
  */
 public class InstallNativeDllAction extends AbstractInstallOrUninstallAction { 
     public static int defaultFlag;
     public static int flowFlag;
+
+    /** Suffix of the temporary copy written next to the native library before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".extract";
+    /** Suffix (followed by a timestamp) given to a replaced native library until it can be deleted. */
+    private static final String BACKUP_SUFFIX = ".old";
 
     @Override
     public boolean install(InstallerContext aContext){
@@ -31,7 +41,7 @@
     }
 
     /**
-     * In uninstall mode the native library is extracted in the same way.
+     * In uninstall mode the native library is extracted, or refreshed when outdated, in the same way.
      */
     @Override
     public boolean uninstall(UninstallerContext ctx) {
@@ -63,6 +73,9 @@
             File workingDirectory = FileUtils.getFixedPath("").getAbsoluteFile();
             File nativeDll = FileUtils.getFixedPath(workingDirectory, nativeDAO); 	
         	
+        	// Clear temporary copies and backups left by an earlier interrupted run.
+        	removeLeftovers(nativeDll);
+        	
         	// Get it.
         	URL resourceURL = getClass().getClassLoader().getResource(nativeDAO);
         	if (resourceURL == null){
@@ -82,9 +95,10 @@
                 }
         	}
         	
-        	// Only extract when the file is not already present.
-        	if (!nativeDll.exists()){
-        	    org.apache.commons.io.FileUtils.copyURLToFile(resourceURL, nativeDll);
+        	// Extract when the file is missing, and refresh it when it differs from the bundled copy
+        	// so that an upgrade does not keep running an outdated library.
+        	if (!nativeDll.exists() || (nativeDll.isFile() && !isSameContent(resourceURL, nativeDll))){
+        	    writeNativeDll(resourceURL, nativeDll);
         	}
         }catch (Exception ex){
             try{
@@ -104,6 +118,87 @@
     	
     	// success
     	return true;
+    }
+
+    /**
+     * Removes temporary copies and backups left next to the native library by an earlier run that was
+     * interrupted or could not delete them. Files that are still locked are left for a later run.
+     */
+    private static void removeLeftovers(File nativeDll){
+        File target = nativeDll.getAbsoluteFile();
+        File parent = target.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null){
+            return;
+        }
+        String tempName = target.getName() + TEMP_SUFFIX;
+        String backupPrefix = target.getName() + BACKUP_SUFFIX;
+        for (File sibling : siblings){
+            String name = sibling.getName();
+            if (sibling.isFile() && (name.equals(tempName) || name.startsWith(backupPrefix))){
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * Extracts the bundled library into a temporary file beside the target and only then moves it
+     * into place, so an interrupted extraction never leaves a truncated library under the real name.
+     */
+    private static void writeNativeDll(URL resourceURL, File nativeDll) throws IOException {
+        File target = nativeDll.getAbsoluteFile();
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try{
+            org.apache.commons.io.FileUtils.copyURLToFile(resourceURL, tempFile);
+            moveIntoPlace(tempFile, target);
+        }finally{
+            if (tempFile.exists() && !tempFile.delete()){
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Moves the extracted copy onto the target. An existing library is first renamed aside, which is
+     * often allowed even while the library is loaded, and is restored if the new copy cannot be moved in.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!target.exists()){
+            if (!source.renameTo(target)){
+                throw new IOException("Unable to move " + source.getName() + " to " + target.getName());
+            }
+            return;
+        }
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX + System.currentTimeMillis());
+        if (!target.renameTo(backup)){
+            throw new IOException("Unable to replace " + target.getName() + ", it may be in use");
+        }
+        if (!source.renameTo(target)){
+            if (!backup.renameTo(target)){
+                throw new IOException("Unable to replace " + target.getName() + ", the previous copy was kept as " + backup.getName());
+            }
+            throw new IOException("Unable to move " + source.getName() + " to " + target.getName());
+        }
+        if (!backup.delete()){
+            backup.deleteOnExit();
+        }
+    }
+
+    /**
+     * Compares the bundled library with a file on disk byte for byte.
+     */
+    private static boolean isSameContent(URL resourceURL, File file) throws IOException {
+        InputStream bundled = resourceURL.openStream();
+        try{
+            InputStream existing = new FileInputStream(file);
+            try{
+                return org.apache.commons.io.IOUtils.contentEquals(bundled, existing);
+            }finally{
+                existing.close();
+            }
+        }finally{
+            bundled.close();
+        }
     }
 
     private static final String[] strings;
